The keypad lock screen miscounts PIN digits in a few ordinary situations. A fifth tap within the short pause before the check, or a delete during that pause, sends a wrong-length PIN to the comparison. With a stored PIN, that counts as a failed attempt even when the right four digits were typed. The digit count also survives from an earlier keypad, so a half-typed PIN followed by switching away makes the next keypad check after only two digits. Entry should stop at exactly four digits, and each keypad should start from zero. The dialog code, copied three times, should also be shared.

The numeric keypad tracks its input in two ways: a StringBuilder pinInput holding the digits and an int pinLength that decides how many dots are drawn and when the check fires. onClick appends a digit and then increments pinLength unconditionally. updatePinDots draws the dots from pinLength and, at exactly 4, schedules a Handler.postDelayed with a 250 ms delay. The delayed runnable compares pinInput either with the stored password (lock mode 1) or with the current time as HHMM, then resets pinLength to 0 and clears pinInput and the dots.

Nothing stops input during that 250 ms window. Take a stored PIN of "1234". The user taps 1, 2, 3, 4, and a fast fifth tap on 5 lands before the runnable runs. onClick appends "5", so pinLength becomes 5. updatePinDots has no branch for 5 and only vibrates. When the runnable fires it compares "12345" with "1234". The comparison fails, wrongAttempts goes up, the icon shakes, and the correct PIN is thrown away. The delete key behaves the same way. Its guard only checks pinInput.length() != 0, so a delete during the pause lowers pinLength to 3 and the check then runs on three digits.

The second problem is that pinLength is not reset when a new keypad is built. showLockScreen creates a fresh pinInput with the comment that digits from an earlier screen should not carry over, but pinLength keeps its old value. Say the user types "12" and switches away. hideLockScreen dismisses lockDialog. When the app comes back, a new keypad is shown with pinInput empty and pinLength still 2. One tap fills the second and third dots. A second tap makes pinLength 4, and the check runs on the two digits just typed. In lock mode 1 this also counts as a wrong attempt. Resetting pinLength to 0 next to the new pinInput fixes this, and it is what the existing comment already intends.

For the window problem I want entry to be closed once PIN_LENGTH digits are held, until the delayed check clears the input. onClick returns early when pinLength is already at the limit, and the delete listener gains the matching condition pinLength < PIN_LENGTH. I considered cancelling the pending runnable on a fifth tap or on a delete instead. That would mean keeping a Handler and a Runnable in fields just to undo a check the user has already committed to by filling four dots. Ignoring the extra press is simpler and matches how a four-dot keypad reads on screen. The first example then gives "1234" compared with "1234", and the dialog is dismissed.

While I am in this code I want to rework the dot drawing and the digit handling, because their shape makes mistakes like these easy to miss. The if-chain in updatePinDots sets pinDot2 twice in the length-2 branch, and pinDot3 and pinDot4 twice in the next two. It never writes pinDot1 after the length-1 branch. The result is correct today only because pinDot1 stays filled from an earlier press. A loop over an array of the four dots, filling index i when i < pinLength and emptying it otherwise, says the rule directly. It also redraws every dot on every call, so the row always matches pinLength, including after a delete. The four pinDot fields become one ImageView[] pinDots, filled in order from pin_dot1 to pin_dot4 when the keypad is inflated.

onClick's ten-way chain on R.id.number_0 to number_9 turns into a lookup in a static int array of button ids, where the index is the digit. The same array drives wiring: the ten separate findViewById and setOnClickListener pairs become one loop. findViewById already returns a View, and setOnClickListener lives on View, so the Button casts are no longer needed. Before, an id not in the chain still raised pinLength. Now only a matching id appends and counts, which keeps pinInput and pinLength in step even if the listener were ever attached elsewhere.

The third duplication is the lock window itself. The pattern branch and the keypad branch each build a full-screen translucent Dialog with the same seven setup calls and the same key listener. The notice dialog for lock type "1" carries that key listener again, and it builds the home Intent twice more. I move the Dialog construction into a createLockDialog(View) helper. The key listener moves into a createHomeOnBackListener() helper, and the home Intent into goHome(). The key listener keeps its exact behaviour: every key is consumed, and Back on release opens the home screen. The original had two return-true paths, which collapse to one unconditional return true after the goHome call. The notice dialog keeps its own AlertDialog setup, type and layout, and only swaps in the shared listener and goHome() for the immediate trip home after show().

Inside the delayed check, I move the HHMM construction into a currentTimePin() method. It appends the hour with a leading "0" below 10 and the minute the same way, as it does now, so 9:05 still gives "0905" and 14:30 gives "1430". I keep the StringBuilder approach rather than switching to a format call. That avoids any locale effect on how digits are written, and it avoids a new import. The comment saying wrong time-based PINs are not counted in wrongAttempts stays next to the comparison, because that behaviour does not change. The mode 1 branch, including the wrongAttempts counter and its reset at three, stays as it is.

At the end of the runnable, the four explicit dot resets become a loop over pinDots. The runnable reads the field when it runs, so if a new keypad has replaced the array in the meantime, the new dots are cleared. The old code behaves the same way, since it also reads the pinDot fields at run time.

Some edge cases need checking. PIN_LENGTH and the pinDots array both hold four, so the loop and the trigger agree. The delete guard now needs both a non-empty input and pinLength below the limit. The first keeps the old "nothing to delete" rule. The second closes the pending-check window. Deleting now uses deleteCharAt on the builder, which does the same as the old replace of the last character. Vibration still happens on every accepted digit and delete, because both still go through updatePinDots. Ignored presses no longer vibrate, which fits since nothing happened.

Several things must not change. The "lock" preference values and their meaning, and the pattern visibility and vibration keys, stay the same. So do the "<--->" list format, the timer, lastPackage handling, and the notice flow for type "1". None of the public surface moves. The service is still started by class name from the home fragment and checked by class name in the stop-service test, and neither depends on these private members. The Button import becomes unused, but I leave it alone.

A test should pin down three things. First, in mode 1 with a stored "1234", tapping 1, 2, 3, 4, 5 and then running the looper past 250 ms dismisses lockDialog and leaves wrongAttempts at 0. Second, a delete pressed after the fourth digit does not stop the dismissal. Third, after typing two digits, hiding and showing the keypad again, two more taps fill exactly two dots and trigger no check. A fourth case could confirm that currentTimePin pads single-digit hours and minutes, so the time-based mode still accepts "0905" at 9:05.

@@ -139,17 +139,29 @@
         }
     };
 
+    /**
+     * Number of digits in a PIN; the check starts once this many have been entered.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * The keypad's digit buttons, each at the index of the digit it enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
+            R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9
+    };
+
     //Pin Lock and Pattern Lock
     private Dialog lockDialog;
-    private ImageView pinDot1;
-    private ImageView pinDot2;
-    private ImageView pinDot3;
-    private ImageView pinDot4;
+    /**
+     * The PIN dots from left to right; the first pinLength of them are shown filled.
+     */
+    private ImageView[] pinDots;
     private ImageView iconView;
     private TextView titleView;
     /**
-     * Digits entered so far, kept in step with pinInput; it decides how many dots are filled and
-     * starts the check at 4.
+     * Digits entered so far, kept in step with pinInput; it decides how many dots are filled,
+     * starts the check at PIN_LENGTH and holds further presses off until the check clears it.
      */
     private int pinLength = 0;
     private StringBuilder pinInput;
@@ -261,32 +273,12 @@
             alertDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             alertDialog.getWindow().setGravity(Gravity.CENTER);
 
-            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-            {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyevent)
-                {
-                    // Every key is consumed; Back on release opens the home screen, so keys never
-                    // dismiss the dialog.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && keyevent.getAction() == KeyEvent.ACTION_UP)
-                    {
-                        Intent home = new Intent(Intent.ACTION_MAIN);
-                        home.addCategory(Intent.CATEGORY_HOME);
-                        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppServices.this.startActivity(home);
-                        return true;
-                    }
-                    return true;
-                }
-            });
+            alertDialog.setOnKeyListener(createHomeOnBackListener());
             alertDialog.show();
 
             // Going home right away takes the locked app out of the foreground; hideLockScreen
             // does not touch alertDialog, so the notice stays until OK is pressed.
-            Intent home = new Intent(Intent.ACTION_MAIN);
-            home.addCategory(Intent.CATEGORY_HOME);
-            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(home);
+            goHome();
         }
         else
         {
@@ -339,30 +331,7 @@
 
                 // A full-screen translucent dialog that ignores outside touches and cannot be
                 // cancelled.
-                lockDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                lockDialog.setCanceledOnTouchOutside(false);
-                lockDialog.setCancelable(false);
-                lockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                lockDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-                lockDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                lockDialog.setContentView(rootView);
-                lockDialog.getWindow().setGravity(Gravity.CENTER);
-                lockDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-                {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyevent)
-                    {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && keyevent.getAction() == KeyEvent.ACTION_UP)
-                        {
-                            Intent home = new Intent(Intent.ACTION_MAIN);
-                            home.addCategory(Intent.CATEGORY_HOME);
-                            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppServices.this.startActivity(home);
-                            return true;
-                        }
-                        return true;
-                    }
-                });
+                lockDialog = createLockDialog(rootView);
 
                 lockDialog.show();
             }
@@ -374,77 +343,39 @@
                 iconView = (ImageView) rootView.findViewById(R.id.iconLock);
                 titleView = (TextView) rootView.findViewById(R.id.textLock);
                 titleView.setText(context.getString(R.string.enter_text));
-                pinDot1 = (ImageView) rootView.findViewById(R.id.pin_dot1);
-                pinDot2 = (ImageView) rootView.findViewById(R.id.pin_dot2);
-                pinDot3 = (ImageView) rootView.findViewById(R.id.pin_dot3);
-                pinDot4 = (ImageView) rootView.findViewById(R.id.pin_dot4);
-
-                Button key0 = (Button) rootView.findViewById(R.id.number_0);
-                Button key1 = (Button) rootView.findViewById(R.id.number_1);
-                Button key2 = (Button) rootView.findViewById(R.id.number_2);
-                Button key3 = (Button) rootView.findViewById(R.id.number_3);
-                Button key4 = (Button) rootView.findViewById(R.id.number_4);
-                Button key5 = (Button) rootView.findViewById(R.id.number_5);
-                Button key6 = (Button) rootView.findViewById(R.id.number_6);
-                Button key7 = (Button) rootView.findViewById(R.id.number_7);
-                Button key8 = (Button) rootView.findViewById(R.id.number_8);
-                Button key9 = (Button) rootView.findViewById(R.id.number_9);
+                pinDots = new ImageView[]{
+                        (ImageView) rootView.findViewById(R.id.pin_dot1),
+                        (ImageView) rootView.findViewById(R.id.pin_dot2),
+                        (ImageView) rootView.findViewById(R.id.pin_dot3),
+                        (ImageView) rootView.findViewById(R.id.pin_dot4)
+                };
+
+                // Each digit button enters the digit at its index in DIGIT_BUTTON_IDS.
+                for (int digitButtonId : DIGIT_BUTTON_IDS)
+                    rootView.findViewById(digitButtonId).setOnClickListener(this);
                 ImageView deleteKey = (ImageView) rootView.findViewById(R.id.deleteIcon);
-
-                key0.setOnClickListener(this);
-                key1.setOnClickListener(this);
-                key2.setOnClickListener(this);
-                key3.setOnClickListener(this);
-                key4.setOnClickListener(this);
-                key5.setOnClickListener(this);
-                key6.setOnClickListener(this);
-                key7.setOnClickListener(this);
-                key8.setOnClickListener(this);
-                key9.setOnClickListener(this);
                 deleteKey.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // Delete does nothing on empty input; otherwise it removes the last digit
-                        // and lowers pinLength to match.
-                        if (pinInput.length() != 0)
+                        // Delete does nothing on empty input or while a full PIN waits for its
+                        // check; otherwise it removes the last digit and lowers pinLength to match.
+                        if (pinInput.length() != 0 && pinLength < PIN_LENGTH)
                         {
                             pinLength--;
-                            pinInput = pinInput.replace(pinInput.length() - 1, pinInput.length(), "");
+                            pinInput.deleteCharAt(pinInput.length() - 1);
                             updatePinDots();
                         }
                     }
                 });
 
 
-                // A fresh buffer each time the keypad is shown, so digits from an earlier screen
-                // do not carry over.
+                // A fresh buffer and count each time the keypad is shown, so digits from an
+                // earlier screen do not carry over.
                 pinInput = new StringBuilder();
-                lockDialog = new Dialog(this.context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                lockDialog.setCanceledOnTouchOutside(false);
-                lockDialog.setCancelable(false);
-                lockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                lockDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-                lockDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                lockDialog.setContentView(rootView);
-                lockDialog.getWindow().setGravity(Gravity.CENTER);
-                lockDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-                {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyevent)
-                    {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && keyevent.getAction() == KeyEvent.ACTION_UP)
-                        {
-                            Intent home = new Intent(Intent.ACTION_MAIN);
-                            home.addCategory(Intent.CATEGORY_HOME);
-                            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppServices.this.startActivity(home);
-                            return true;
-                        }
-                        return true;
-                    }
-                });
+                pinLength = 0;
+                lockDialog = createLockDialog(rootView);
 
                 lockDialog.show();
             }
@@ -452,6 +383,48 @@
 
         }
 
+    }
+
+    /**
+     * Builds the full-screen lock window shared by the pattern and PIN screens: a translucent
+     * dialog that ignores outside touches, cannot be cancelled and sends Back to the home screen.
+     */
+    private Dialog createLockDialog(View rootView)
+    {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(rootView);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setOnKeyListener(createHomeOnBackListener());
+        return dialog;
+    }
+
+    private DialogInterface.OnKeyListener createHomeOnBackListener()
+    {
+        return new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyevent)
+            {
+                // Every key is consumed; Back on release opens the home screen, so keys never
+                // dismiss the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && keyevent.getAction() == KeyEvent.ACTION_UP)
+                    goHome();
+                return true;
+            }
+        };
+    }
+
+    private void goHome()
+    {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(home);
     }
 
     void hideLockScreen()
@@ -599,53 +572,24 @@
     public void onClick(View v)
     {
 
-        // Only the digit buttons use this listener, so each call appends one digit before
-        // pinLength is raised.
+        // Once a full PIN is entered, further digits are ignored until the pending check in
+        // updatePinDots has cleared the input.
+        if (pinLength >= PIN_LENGTH)
+            return;
+
+        // Only the digit buttons use this listener; the button's index in DIGIT_BUTTON_IDS is the
+        // digit it enters, and pinLength grows together with pinInput.
         int id = v.getId();
-        if (id == R.id.number_0)
-        {
-            pinInput.append("0");
-
-        }
-        else if (id == R.id.number_1)
-        {
-            pinInput.append("1");
-        }
-        else if (id == R.id.number_2)
-        {
-            pinInput.append("2");
-        }
-        else if (id == R.id.number_3)
-        {
-            pinInput.append("3");
-        }
-        else if (id == R.id.number_4)
-        {
-            pinInput.append("4");
-        }
-        else if (id == R.id.number_5)
-        {
-            pinInput.append("5");
-        }
-        else if (id == R.id.number_6)
-        {
-            pinInput.append("6");
-        }
-        else if (id == R.id.number_7)
-        {
-            pinInput.append("7");
-        }
-        else if (id == R.id.number_8)
-        {
-            pinInput.append("8");
-        }
-        else if (id == R.id.number_9)
-        {
-            pinInput.append("9");
-        }
-        // pinLength grows with each digit; the check in updatePinDots starts when it reaches 4.
-        pinLength++;
-        updatePinDots();
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++)
+        {
+            if (DIGIT_BUTTON_IDS[digit] == id)
+            {
+                pinInput.append(digit);
+                pinLength++;
+                updatePinDots();
+                return;
+            }
+        }
     }
 
 
@@ -657,45 +601,16 @@
         if (enableVibration)
             PinLockDialog.vibrate(getApplicationContext());
 
-        // Dots are filled by pinLength: 0 empties all four, and each further digit fills one more.
-        if (pinLength == 0)
-        {
-            pinDot1.setBackgroundResource(R.drawable.dot);
-            pinDot2.setBackgroundResource(R.drawable.dot);
-            pinDot3.setBackgroundResource(R.drawable.dot);
-            pinDot4.setBackgroundResource(R.drawable.dot);
-        }
-        else if (pinLength == 1)
-        {
-            pinDot1.setBackgroundResource(R.drawable.dot_full);
-            pinDot2.setBackgroundResource(R.drawable.dot);
-            pinDot3.setBackgroundResource(R.drawable.dot);
-            pinDot4.setBackgroundResource(R.drawable.dot);
-        }
-        else if (pinLength == 2)
-        {
-            pinDot2.setBackgroundResource(R.drawable.dot_full);
-            pinDot2.setBackgroundResource(R.drawable.dot_full);
-            pinDot3.setBackgroundResource(R.drawable.dot);
-            pinDot4.setBackgroundResource(R.drawable.dot);
-        }
-        else if (pinLength == 3)
-        {
-            pinDot3.setBackgroundResource(R.drawable.dot_full);
-            pinDot2.setBackgroundResource(R.drawable.dot_full);
-            pinDot3.setBackgroundResource(R.drawable.dot_full);
-            pinDot4.setBackgroundResource(R.drawable.dot);
-        }
-        else if (pinLength == 4)
-        {
-            pinDot4.setBackgroundResource(R.drawable.dot_full);
-            pinDot2.setBackgroundResource(R.drawable.dot_full);
-            pinDot3.setBackgroundResource(R.drawable.dot_full);
-            pinDot4.setBackgroundResource(R.drawable.dot_full);
-
-
-            // The 250 ms delay lets the fourth dot appear before the PIN is checked; this Handler
-            // posts to the main thread because onClick runs there.
+        // The first pinLength dots are filled and the rest are emptied, so the row always matches
+        // the digits held in pinInput, also after a delete.
+        for (int i = 0; i < pinDots.length; i++)
+            pinDots[i].setBackgroundResource(i < pinLength ? R.drawable.dot_full : R.drawable.dot);
+
+        if (pinLength == PIN_LENGTH)
+        {
+            // The 250 ms delay lets the last dot appear before the PIN is checked; this Handler
+            // posts to the main thread because onClick runs there. Until the check clears the
+            // input, onClick and the delete key ignore further presses.
             new Handler().postDelayed(new Runnable()
             {
                 @Override
@@ -724,24 +639,9 @@
                     }
                     else
                     {
-                        // Time-based pin: current hour and minute as HHMM
-                        StringBuilder phoneLockPin = new StringBuilder();
-                        // At 9:05 this builds "0905", and at 14:30 it builds "1430".
-                        Calendar calendar = Calendar.getInstance();
-                        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                        if (hours < 10)
-                            phoneLockPin.append("0").append(hours);
-                        else
-                            phoneLockPin.append("").append(hours);
-
-                        int minutes = calendar.get(Calendar.MINUTE);
-                        if (minutes < 10)
-                            phoneLockPin.append("0").append(minutes);
-                        else
-                            phoneLockPin.append("").append(minutes);
-
-                        // Wrong time-based PINs are not counted in wrongAttempts.
-                        if (pinInput.toString().equals(phoneLockPin.toString()))
+                        // Time-based pin: current hour and minute as HHMM. Wrong time-based PINs
+                        // are not counted in wrongAttempts.
+                        if (pinInput.toString().equals(currentTimePin()))
                         {
                             lockDialog.dismiss();
                         }
@@ -756,13 +656,34 @@
                     // failed.
                     pinLength = 0;
                     pinInput = new StringBuilder();
-                    pinDot1.setBackgroundResource(R.drawable.dot);
-                    pinDot2.setBackgroundResource(R.drawable.dot);
-                    pinDot3.setBackgroundResource(R.drawable.dot);
-                    pinDot4.setBackgroundResource(R.drawable.dot);
+                    for (ImageView pinDot : pinDots)
+                        pinDot.setBackgroundResource(R.drawable.dot);
                 }
             }, 250);
         }
 
     }
+
+    /**
+     * Builds the time-based PIN from the current hour and minute as HHMM: at 9:05 this gives
+     * "0905", and at 14:30 it gives "1430".
+     */
+    private String currentTimePin()
+    {
+        StringBuilder phoneLockPin = new StringBuilder();
+        Calendar calendar = Calendar.getInstance();
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hours < 10)
+            phoneLockPin.append("0").append(hours);
+        else
+            phoneLockPin.append("").append(hours);
+
+        int minutes = calendar.get(Calendar.MINUTE);
+        if (minutes < 10)
+            phoneLockPin.append("0").append(minutes);
+        else
+            phoneLockPin.append("").append(minutes);
+
+        return phoneLockPin.toString();
+    }
 }
